The places list can only be shown in the exact order the list was built in. Users looking for somewhere to go usually want the nearest or best-rated places first, or an alphabetical list. The adapter already works out each place's distance and rating for display, so it should be able to show the rows ordered by distance, rating or name, and switch back to the original order.

The caller's list must not be reordered. A row tap and the direction button's tag should still identify the place by its position in the caller's list, whatever order is shown. The unsorted behaviour stays exactly as it is today.

Today the adapter is a straight projection of the list it is given. `getItemCount` returns `places.size()`, and `bindPlace` reads `places.get(position)`. The on-screen row index and the index into the caller's list are therefore the same number. That coincidence is built in elsewhere too. The direction button's tag is set to `position`, and a row tap calls `listener.onItemPositionClick(place, position)`. Whoever receives either value can use it to index back into their own list.

The row already shows everything needed to rank places. `distanceFromUser` gives meters, or -1 when a coordinate is missing. `getRating()` gives a number, and anything at zero or below is shown as "no ratings". The name is displayed as well. Even so, there is no way to order by any of them. The only workaround is for the caller to sort its own list and rebuild the adapter. That would shuffle the list the fragment hands in, and every position the fragment holds would then mean something else.

I want a sort order held on the adapter, with four values: the order as given, by distance, by rating, and by name. An enum nested in the adapter fits. Callers in the fragment would name it as `PlacesAdapter.SortOrder`, and it keeps the choice type-safe, which an int code would not. The default is the given order, so constructing the adapter and setting a listener behave exactly as now. That includes the test that builds one with an empty list only to give `formatDistance` a context.

The main design question is whether to sort `places` itself or to sort a separate mapping. The field holds the caller's own list, since the fragment passes `places` straight into the constructor. Sorting it in place would silently reorder the fragment's data. A sorted copy of the places would keep the caller's list intact. However, it would lose the link back to the caller's indices, which the tag and `onItemPositionClick` carry. So I sort a list of integer indices into `places` instead. When the order is "as given", that list is null, and a small `placeIndex(position)` helper returns `position` unchanged. The unsorted path then does no extra work and cannot drift from today's behaviour.

With that mapping, `bindPlace` keeps its signature and its `position` parameter, which is the on-screen row. It first turns `position` into `index` and reads the place at `index`. The tag and the row listener now carry `index`, the place's position in the caller's list. Under the given order `index` equals `position`, so nothing changes for existing callers. Under any other order, the values they receive still index correctly into their own list. The two comments that speak of "the row position" and "its position" have to be reworded to say this. The direction and save button callbacks pass only the place and the view, so they need nothing.

For distance ordering, I compute every distance once into an array before sorting. `distanceFromUser` parses two strings and reads `MainActivity.getInstance().lastLocation` on every call. Calling it inside the comparator would repeat that work O(n log n) times. Worse, the location could change mid-sort and make the comparator inconsistent. Places for which it returns -1 have no coordinates and go after all places with a known distance. A distance of exactly 0 is a real distance and sorts first. That differs from the display, which blanks the text for anything not above zero. For ordering, though, a place at the user's position genuinely is the nearest.

For ratings, I mirror the display rule: a rating above zero counts as rated. Rated places come first, highest first. Unrated ones follow, and the comparator treats them all as equal. For names, I use case-insensitive comparison. Rows whose name is empty are hidden by `bindPlace`, and I push them to the end so they do not fall between visible rows. That does not change what the user sees, but it keeps the indices of the visible rows contiguous at the top.

Ties matter. Two places with the same rating should keep the order the caller gave them. `Collections.sort` on a list is a stable merge sort, so equal elements keep their relative order. That gives a well-defined result without adding the index as a secondary key.

The adapter now has a second piece of state derived from `places`, so it can go stale. I add a `setPlaces` that replaces the list, re-sorts and notifies. `setSortOrder` also re-sorts and notifies. The fragment may well keep mutating the list it handed over and calling `notifyDataSetChanged`. If that list changes size while a sort is active, the old index list could point past the end, so `order.get` or `places.get` would throw. `getItemCount` is the first thing the RecyclerView asks after a change. There, if an index list exists and its size no longer matches `places.size()`, it is rebuilt. A same-size change of content only leaves the order outdated, never out of range. The javadoc says to call `setSortOrder` again after such a change, or when the user has moved and distance order should follow.

A worked case makes the mapping concrete. Say the list holds A about 2 km away, B about 300 m away, and C with no latitude. Under the given order, row 0 shows A with "2.0" km, and a tap reports index 0. That is true today and stays true. After choosing distance order, the index list is [1, 0, 2]. Row 0 shows B with "300 m", its tag is 1, and a tap calls `onItemPositionClick(B, 1)`. Row 2 shows C with an empty distance and reports 2. Switching back to the given order clears the index list, and row 0 is A again.

A second case is ratings of 4.5 for A, 0 for B, and 3.0 for C. Under rating order the index list is [0, 2, 1]: A first, then C, then the unrated B. The display of each row is unchanged. B still shows the no-ratings text in dark grey with its bar hidden.

I deliberately leave `distanceBetween` and `formatDistance` untouched. The formatting test pins their exact values, for example about 110946 m for one degree of latitude and "300 m" for a small offset. Distance ordering only needs a monotonic measure, and the flat-earth approximation is monotonic enough at the scale of a places search. `distanceFromUser` also keeps its current contract. A missing location still fails as it does during binding today, and a non-numeric coordinate still throws. Sorting by distance may surface that failure at sort time rather than at bind time, and it also measures places with an empty name, which binding never does.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from the standard library. The code uses anonymous comparators rather than lambdas, in keeping with the file's anonymous `OnClickListener`s. The file header comment is updated to say that rows may follow a chosen order and that taps report positions in the caller's list.

A test should pin down several things. The given order maps rows to themselves. Distance order puts a coordinate-less place last. Rating order puts places at zero or below after rated ones, in their original relative order. Name order ignores case and sends empty names to the end. The index passed to `onItemPositionClick` is the position in the original list, not the row. Another test should check that shrinking the caller's list while sorted does not make `getItemCount` or binding throw.

@@ -1,10 +1,12 @@
 /*
  * Lists places in a RecyclerView; each row shows a name, an address, the distance from the user
  * and a rating, plus direction and save buttons. onCreateViewHolder and onBindViewHolder delegate
- * to createPlaceHolder and bindPlace, which fills a PlaceViewHolder from the Place2 at that
- * position. distanceFromUser reads the last location kept on MainActivity and measures with
- * distanceBetween, and formatDistance turns the meters into text. Taps on rows and buttons go to
- * the ItemListener set through setListener.
+ * to createPlaceHolder and bindPlace, which fills a PlaceViewHolder from the Place2 shown at that
+ * position. Rows follow the list as given unless setSortOrder picks distance, rating or name; the
+ * sort works on indices, so the caller's list is never reordered and taps still report a place's
+ * position in that list. distanceFromUser reads the last location kept on MainActivity and
+ * measures with distanceBetween, and formatDistance turns the meters into text. Taps on rows and
+ * buttons go to the ItemListener set through setListener.
  */
 package com.valnevia.gpsmaps.adapter;
 
@@ -23,10 +25,22 @@
 import com.valnevia.gpsmaps.h.ItemListener;
 import com.valnevia.gpsmaps.model.Place2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlacesAdapter extends RecyclerView.Adapter {
     List<Place2> places;
+    /**
+     * The order the rows are shown in. AS_GIVEN shows places exactly as the list holds them.
+     */
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+    /**
+     * Maps a row position to an index in places. Null while the order is AS_GIVEN, when the two
+     * are the same.
+     */
+    private List<Integer> order;
     /**
      * Static and overwritten by each constructor, so the static formatDistance and the rating
      * colours use the context of the most recently built adapter. One must have been built before
@@ -54,14 +68,42 @@
     public void setListener(ItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the rows in the given order and refreshes the list. Distances are taken once, when
+     * this is called, so call it again after the user has moved to follow the new position, or
+     * after changing the places without changing how many there are.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        sortPlaces();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Replaces the places shown, keeping the current sort order, and refreshes the list.
+     */
+    public void setPlaces(List<Place2> places) {
+        this.places = places;
+        sortPlaces();
+        notifyDataSetChanged();
+    }
     public PlaceViewHolder createPlaceHolder(ViewGroup parent, int viewType) {
         ViewGroup itemView = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_poi_places_list, parent, false);
         return new PlaceViewHolder(itemView);
     }
     public void bindPlace(final PlaceViewHolder holder, final int position) {
-        final Place2 place = places.get(position);
-        // The direction button's tag carries the row position.
-        holder.directionButton.setTag(position);
+        // position is the row on screen; index is where the place sits in the list handed to the
+        // adapter. The two are equal under AS_GIVEN.
+        final int index = placeIndex(position);
+        final Place2 place = places.get(index);
+        // The direction button's tag carries the place's index in the list handed to the adapter,
+        // so it means the same under every sort order.
+        holder.directionButton.setTag(index);
         // Rows for places with an empty name are left unbound and hidden, so a recycled holder
         // shows and acts on nothing of an earlier place.
         holder.root.setVisibility(place.getName().isEmpty() ? View.GONE : View.VISIBLE);
@@ -96,14 +138,14 @@
                 holder.ratingText.setTextColor(context.getResources().getColor(R.color.color_dark_grey));
                 holder.ratingBar.setVisibility(View.GONE);
             }
-            // Row taps check for a listener and pass the place with its position. The direction
-            // button passes the place and the tapped view, and the save button passes only the
-            // place.
+            // Row taps check for a listener and pass the place with its index in the list handed
+            // to the adapter, not the row it is shown in. The direction button passes the place
+            // and the tapped view, and the save button passes only the place.
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemPositionClick(place, position);
+                        listener.onItemPositionClick(place, index);
                     }
                 }
             });
@@ -142,8 +184,102 @@
         }
         return -1;
     }
+    /**
+     * Returns the index in places of the place shown at the given row.
+     */
+    private int placeIndex(int position) {
+        if (order == null) {
+            return position;
+        }
+        return order.get(position);
+    }
+
+    /**
+     * Rebuilds the row order for the current sort order. The list itself is left as it is; only
+     * the indices are sorted, and the sort is stable, so ties keep the order they were given in.
+     */
+    private void sortPlaces() {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            order = null;
+            return;
+        }
+        List<Integer> indices = new ArrayList<>(places.size());
+        for (int i = 0; i < places.size(); i++) {
+            indices.add(i);
+        }
+        Collections.sort(indices, comparatorFor(sortOrder));
+        order = indices;
+    }
+
+    private Comparator<Integer> comparatorFor(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case DISTANCE: {
+                // Each distance is measured once, so the location cannot change during the sort.
+                final double[] distances = new double[places.size()];
+                for (int i = 0; i < distances.length; i++) {
+                    distances[i] = distanceFromUser(places.get(i));
+                }
+                // Nearest first. distanceFromUser gives -1 without coordinates; those go last.
+                return new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        boolean aKnown = distances[a] >= 0;
+                        boolean bKnown = distances[b] >= 0;
+                        if (aKnown != bKnown) {
+                            return aKnown ? -1 : 1;
+                        }
+                        return Double.compare(distances[a], distances[b]);
+                    }
+                };
+            }
+            case RATING:
+                // Highest first. As in bindPlace, zero or less counts as unrated; those go last.
+                return new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        double ratingA = places.get(a).getRating();
+                        double ratingB = places.get(b).getRating();
+                        boolean aRated = ratingA > 0;
+                        boolean bRated = ratingB > 0;
+                        if (aRated != bRated) {
+                            return aRated ? -1 : 1;
+                        }
+                        if (!aRated) {
+                            return 0;
+                        }
+                        return Double.compare(ratingB, ratingA);
+                    }
+                };
+            case NAME:
+                // Alphabetical, ignoring case. Empty names are hidden rows and go last.
+                return new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        String nameA = places.get(a).getName();
+                        String nameB = places.get(b).getName();
+                        if (nameA.isEmpty() != nameB.isEmpty()) {
+                            return nameA.isEmpty() ? 1 : -1;
+                        }
+                        return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                    }
+                };
+            default:
+                return new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return a.compareTo(b);
+                    }
+                };
+        }
+    }
+
     @Override
     public int getItemCount() {
+        // A list whose owner changed its size since the last sort is sorted again, so no row maps
+        // past its end.
+        if (order != null && order.size() != places.size()) {
+            sortPlaces();
+        }
         return places.size();
     }
 
@@ -193,6 +329,20 @@
         return result;
 
     }
+    /**
+     * The orders the rows can be shown in.
+     */
+    public enum SortOrder {
+        /** The order of the list handed to the adapter. */
+        AS_GIVEN,
+        /** Nearest first; places without coordinates last. */
+        DISTANCE,
+        /** Highest rating first; unrated places last. */
+        RATING,
+        /** Alphabetical by name, ignoring case; places with an empty name last. */
+        NAME
+    }
+
     /**
      * Caches a row's views; root is the whole row, which is hidden for places with an empty name.
      */
